While a check is running, its row in the examination list shows a fixed text in blue and nothing else changes until the result arrives. A slow check therefore looks the same as one that has hung, and the active row is easy to miss. Please make the status text of the check in progress visibly and continuously pulse, so users can see that work is going on. Waiting and finished rows must stay still at full opacity. Texts and colours stay as they are, and rows that are off screen should not keep animating.

The row's whole appearance is decided in bindItem. It writes the title, then looks at checkingState: 1 gives the fixed string PN_122 in blue, 2 gives the entry's own status, and anything else gives PN_123 dimmed. The comment above the method says that checkingState picks only the colours and the status text, and that is the gap. Nothing in the row depends on time, so once a row is bound as being checked it is a still picture until somebody binds it again. If that takes several seconds, the user has no sign that anything is happening.

I want motion on the status text for state 1 only. The simplest motion that leaves text and colour alone is opacity, so I fade statusView from 1 down to 0.35 and back, over and over. Cycling trailing dots in the text would mean touching a localised string, and the status column has a fixed width, so a changing length could wrap or shift the text. Animating the colour would compete with the blue that already marks this state. Alpha leaves both untouched, and it needs no new resource.

The decision belongs in this view and not in the list that owns it. The list casts its children to this class and calls bindItem on them, including on its last child, so every state change already arrives here. Putting the pulse behind bindItem means no caller has to learn a new call, and the signature stays as it is.

Rebinding needs care for that same reason. A row that is already being checked can be bound again while it is still in state 1. If each bind started the animation afresh, the text would jump back to full opacity every time. So I keep one animator per row, create it on first need, and start it only when isStarted() is false. A second bind in state 1 then leaves the fade where it is.

Take an item with checkingState 1. Today the status alpha is never touched by bindItem, so it is the same at 0 ms, 600 ms and 1200 ms after binding. With the new code and a 1200 ms cycle on a visible row, alpha is 1 at the start, 0.35 at 600 ms, and 1 again at 1200 ms, after which the cycle repeats. Now bind the same row with checkingState 2 at 600 ms. The animator is cancelled and alpha is set back to 1 before the finished colours and text are applied, so the result does not appear half faded.

That explicit reset matters, because cancelling an animator leaves the property at whatever value it had last. Without it, a finished row could stay stuck somewhere between 0.35 and 1, and a recycled row could carry that into a different entry. The reset runs only if the row has created an animator, so rows that have never been in state 1 while visible keep the alpha their layout gives them. It does assume that the layout sets no alpha of its own on tvStatus, which is probably so but worth a look.

An endless animation also has to stop when nobody can see it. The platform calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view in a visible window is attached or detached. That one callback therefore covers leaving the screen, coming back to it, and the row being removed. It also covers a row bound before it is attached: getWindowVisibility() is GONE at that moment, so bindItem only records that the row is being checked, and the pulse begins once the row is in a visible window.

There is one case this misses. A platform list parks recycled rows with a temporary detach, which does not remove them from the window, so a row scrolled away in the middle of a check would keep animating in the recycle pool. I stop the pulse in onStartTemporaryDetach and re-evaluate it in onFinishTemporaryDetach. If the parent turns out not to recycle in that way, these two callbacks simply do nothing harmful.

Users can switch animations off in the system settings, and then an animator jumps straight to its final value and ends. If I faded from 1 to 0.35 with a reversing repeat, the text would come to rest at 0.35 for those users, which is worse than today. Using the three values 1, 0.35 and 1 with a plain restart makes both the start and the end fully opaque, so with animations off the row looks just as it does now.

The order of initialisation is safe. The animator targets statusView, which exists only after onFinishInflate, but it is created only once the checking flag is true, and only bindItem sets that flag. bindItem already requires inflation to have finished. Visibility callbacks that arrive before the first bind find the flag false and no animator, so they do nothing. The class comment and the comment on bindItem both need to mention the pulse, since the latter would otherwise be wrong.

A test should bind state 1 in a visible window and check that the alpha moves, then bind state 2 and an unstarted state and check that it is exactly 1 each time. It should also bind state 1 twice and confirm that the fade is not restarted, and detach a checking row and confirm that the alpha returns to 1 and stays there. Text and colour checks for all three states should hold as before.

@@ -2,13 +2,18 @@
  * Displays one examination check as a name and a status, recoloured by the entry's checkingState.
  * Each constructor reads the colours from resources once. onFinishInflate finds the two text views
  * and splits the screen width, less 15 dp on each side, 70/30 between them. bindItem writes to
- * those views, so it needs inflation to have finished.
+ * those views, so it needs inflation to have finished. While an entry is being checked, its status
+ * text pulses; the pulse runs only as long as the row is in a visible window and not parked for
+ * recycling.
  */
 package com.vallaren.cloud.modules.examination.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
     TextView nameView, statusView;
     @ColorInt
     private int textColor, disabledColor, warningColor, grayColor, blueColor;
+
+    // One full fade of the status text, down and back up.
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    // Created the first time this row has to pulse, then reused.
+    private ObjectAnimator checkingPulse;
+    // Whether the entry bound last is the one being checked.
+    private boolean checking;
 
     public SmartExamineListItemView(Context context) {
         super(context);
@@ -56,10 +70,13 @@
     }
 
     /**
-     * The name always shows the title; checkingState picks only the colours and the status text.
+     * The name always shows the title; checkingState picks the colours, the status text and
+     * whether the status pulses.
      */
     public void bindItem(SmartExamineItem item) {
         nameView.setText(item.getTitle());
+        checking = item.checkingState == 1;
+        updatePulse(getWindowVisibility() == VISIBLE);
         // State 1 shows the fixed string PN_122 in blue. State 2 shows the entry's own status. Any
         // other value shows the fixed string PN_123 with both texts dimmed.
         if (item.checkingState == 1) {
@@ -86,6 +103,48 @@
 
     }
 
+    /**
+     * Runs the pulse for a visible row that is being checked. In every other case stops it and
+     * makes the status fully opaque again.
+     */
+    private void updatePulse(boolean visible) {
+        if (checking && visible) {
+            if (checkingPulse == null) {
+                // Starts and ends opaque, so the text stays readable when animations are off.
+                checkingPulse = ObjectAnimator.ofFloat(statusView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+                checkingPulse.setDuration(PULSE_DURATION_MS);
+                checkingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            // Binding the same entry again must not restart a running fade.
+            if (!checkingPulse.isStarted()) {
+                checkingPulse.start();
+            }
+        } else if (checkingPulse != null) {
+            checkingPulse.cancel();
+            statusView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from a visible window.
+        updatePulse(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // Lists park recycled rows this way without detaching them from the window.
+        updatePulse(false);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
